Every share password request goes out with biz fixed at 1, and its body holds only the fields the requester itself knows about. A business line that needs its own biz value, or has to send a field of its own with the request, has no way to do so. Let a caller choose the biz and supply additional named fields for the requests made through its requester. Callers that ask for neither must send what they send today. An additional field with an empty name, or a name the request already uses, must be refused, and a null value must mean the field is not sent.

The body of a password request is a map that requestPassword fills by itself. Right after url and cid it puts biz with the literal 1, so the value depends on neither the share bean nor the arguments. The map then goes straight to getPassword and comes back as a Call. Nothing between the start of the method and that return lets a caller contribute an entry, so a second business line can neither identify itself nor attach a field the server expects from it.

There are two needs here but one purpose: describing the request on behalf of the business that makes it. Letting callers choose biz alone would cover half of it, since a business with its own biz value probably has some data of its own to go with it. Opening the map for arbitrary writes would cover both, but it would also let a caller replace title or mtShareId by accident. I want a specific setting for biz and a separate, guarded way to add fields.

I could put both on requestPassword as further parameters. It already takes the bean, a channel and four strings in a row, and those strings are easy to swap by mistake; a seventh and eighth argument would make that worse. The requester is the better home. The class comment says getInstance returns a new requester on every call, so values kept on the instance belong to the caller that obtained it and do not leak into another share. If both methods return the requester, they also chain naturally after getInstance, which is how the password share service obtains it today.

The default has to stay exactly what it is. With a field biz that starts at DEFAULT_BIZ, which is 1, a caller that sets nothing still gets an Integer 1 under the key biz. The extra fields start as an empty map, and putting all of an empty map into the body adds nothing. So the existing path through getInstance and requestPassword builds the same entries as before, and its signature does not move.

Two inputs show the difference. Take a caller that wants biz 7 and a field scene with the value poster. Under the present lines the map holds biz 1 and has no scene, whatever the caller does. With the new lines, setBiz(7) and putExtraField("scene", "poster") lead to a map with biz 7 and scene poster, next to the usual title, url and the rest. If the same caller skips both calls, the map holds biz 1 and no scene, as now.

Name collisions need a deliberate rule. Copying the extras in first and letting the standard entries overwrite them looks sufficient, but it is not: userId and token are left out when their argument is empty, and redirectShareId is added only when the DeviceUtil2 switch is on. An extra called token would then slip through in just those cases and be taken for the real one. So I keep a set of the names the request uses itself and refuse them when the field is offered, regardless of whether that particular request would send them. The name biz is in the set too, because it has its own setter.

Refusal is an IllegalArgumentException, raised at the call that passes the bad name. It is a programming mistake with a constant string, and silently dropping the field would leave someone wondering why the server never receives it. An empty or null name gets the same treatment. A null value is different: it can easily come from optional data, so it means the field is not sent, in the same spirit as an empty wxAppId being left out. If the name was set earlier, a null takes it away again, which keeps the last call decisive.

The extras go in after the redirectShareId block, just before the Call is built. Since reserved names never get into the map of extras, the position does not affect any standard entry. Copying them into cmd also means a later putExtraField on the same requester does not alter the map behind a Call already returned. The one maintenance cost is that the set must follow the keys in requestPassword, so a comment beside it says so. The class comment should mention both options as well.

Tests should capture the map given to getPassword. I would pin the untouched case with biz 1 and no additional keys, the case with biz 7 and scene poster, and a field set and then set to null being absent. For refusal, token and redirectShareId are the valuable names, because both can be missing from a normal request; an empty name belongs there too. Whether the server accepts a given biz or extra field is its own matter and still has to be checked by whoever starts sending it.

@@ -3,7 +3,8 @@
  * that each requester creates for itself. getInstance returns a new requester on every call. Its
  * constructor wires up ShareNetworkFactory's call factory, a Gson converter and getBaseUrl.
  * requestPassword then maps the share bean and its arguments into a map for
- * PasswordRetrofitService.getPassword.
+ * PasswordRetrofitService.getPassword. A caller may first use setBiz to replace the default biz,
+ * and putExtraField to send fields of its own along with the standard ones.
  */
 package com.sankuai.android.share.keymodule.shareChannel.password.request;
 
@@ -20,13 +21,30 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PasswordRequester {
+    private static final int DEFAULT_BIZ = 1;
+
+    /**
+     * Field names that requestPassword fills itself, including those it sends only sometimes.
+     * Keep this in step with the keys used there.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+            "mtShareId", "title", "image", "url", "cid", "biz", "userId", "token",
+            "pwTemplateKey", "pwTemplateIndex", "btn", "redirectShareId"));
+
     public Context context;
 
     public Retrofit retrofit;
+
+    private int biz = DEFAULT_BIZ;
+
+    private final Map<String, Object> extraFields = new HashMap<>();
 
 
     public static PasswordRequester getInstance(Context context) {
@@ -46,6 +64,32 @@
                 .addConverterFactory(GsonConverterFactory.create()).baseUrl(getBaseUrl()).build();
     }
 
+    /**
+     * Sets the biz sent with the requests built by this requester from now on. It is 1 unless set.
+     */
+    public PasswordRequester setBiz(int biz) {
+        this.biz = biz;
+        return this;
+    }
+
+    /**
+     * Adds a field to the requests built by this requester from now on. A later value for the same
+     * name replaces the earlier one, and a null value means that the field is not sent.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one the request uses itself
+     */
+    public PasswordRequester putExtraField(String name, Object value) {
+        if (TextUtils.isEmpty(name) || RESERVED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Empty or reserved field name: " + name);
+        }
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+        return this;
+    }
+
     public final String getBaseUrl() {
         return "https://i.share.example";
     }
@@ -63,7 +107,7 @@
             cmd.put("image", shareBaseBean.getImageUrl());
             cmd.put("url", wxAppUrl);
             cmd.put("cid", ShareBeanUtils.getCid(shareBaseBean));
-            cmd.put("biz", 1);
+            cmd.put("biz", biz);
             // An empty or null wxAppId or wxAppPath is left out rather than sent; when present,
             // they go under the keys userId and token.
             if (!TextUtils.isEmpty(wxAppId)) {
@@ -80,6 +124,8 @@
             if (DeviceUtil2.isRedirectShareIdEnabled()) {
                 cmd.put("redirectShareId", ShareBeanUtils.getShareId(context, channel, shareBaseBean));
             }
+            // Reserved names are refused in putExtraField, so this overwrites no standard field.
+            cmd.putAll(extraFields);
         // Returns the Call without running it; the caller decides whether to enqueue or execute
         // it.
         return retrofit.create(PasswordRetrofitService.class).getPassword(cmd);
